A MapObject can only be drawn upright. Its anchor, pixel offset and scale can be changed, but there is no way to turn the image, so a direction arrow or heading marker needs a separate bitmap for every angle.

Please let callers set `iconRotation`, in degrees, clockwise on screen and about the anchor point, for both object types. The drawn quad, `rect`, the measured sizes and `vertexKey` should all follow the angle, so that bounding boxes match what is drawn. Whole turns can be dropped from the stored value. Markers that never set it must behave exactly as they do now.

Today `updateVtxBuffer` copies the edges of `sprite.rect` straight into `vertexBuffer`, so every quad has sides parallel to the axes. The public `anchor` property can move the image relative to its position, but nothing can turn it. An application that wants an arrow pointing along a heading has to prepare one bitmap per angle and swap it in, which also means a new texture each time.

The vertex buffer already holds four independent x,y corners, so it can describe a turned quad without any change of format. GlShapeRenderer calls `updateVtxBuffer` on the object, so turning the corners there probably reaches the screen without touching the drawing code. I prefer this to rotating the bitmap, which would allocate a new image, change its identity and blur it a little more with every turn.

The pivot should be the anchor point of the image. Before rotation, the box is built from `offsetMargin` and then shifted by a fraction of its own size taken from `anchor`, so the anchor point always lies exactly at `offsetMargin`. This holds for the land type too, where the shift is `(anchor.y - 1f) * uY` from a box whose top is `uY` above the offset. Using `offsetMargin` as the pivot therefore turns the image in place, while the pixel offset keeps its direction on screen. Turning about the map position instead would swing an offset image around in a circle, which is not what an offset is for.

The direction of the turn needs care because the two object types disagree about y. The coordinate type has y growing downwards, while the land type has it growing upwards. The same rotation formula would turn one clockwise and the other anticlockwise, so I negate the angle for the land type. The order of top and bottom also has to survive: the coordinate type keeps the smaller y in `top`, and the land type keeps the larger one there.

Turning only the vertices would leave the measurements wrong. `getObjectSize` and `getObjectSizeToScale` each build their own box and return it, and MapMarker and MapMarker2 rely on such measurements for bounding boxes. Both therefore have to return the box that encloses the turned image. `sprite.rect` must become that enclosing box as well, because the renderer overload of `getMBR` probably judges its result against the size of `rect`, and an upright `rect` beside a turned box could make a correct result look implausible. One private helper can serve all three places, so the geometry is written once.

Take a 40 by 20 image of the coordinate type with both scales at 1, no offset and an anchor of (0.5, 1), which is the anchor MapMarker uses. The upright box is left -20, top -20, right 20, bottom 0, and today that is the only possible result. With a rotation of 90 the left-bottom corner (-20, 0) moves to (0, -20) and the right-top corner (20, -20) moves to (20, 20). The enclosing box becomes left 0, top -20, right 20, bottom 20. The image that stood above its anchor now lies to the right of it, which is a clockwise quarter turn.

`vertexKey` also needs the angle. It currently combines the image key, the text of `sprite.rect` and the base key, and for most angles the changed rectangle would alter it. A half turn about a centred anchor is the exception: the box (-20, -10, 20, 10) encloses itself again, although every corner has moved to the opposite side. Without the angle in the key, anything that uses the key to detect changed vertices could keep the old quad. I add the angle only when it is not zero, so the text that is hashed for an upright marker stays the same as now.

The setter stores the remainder of a division by 360, so 450 reads back as 90 and 360 becomes zero. Zero returns from the helper before any trigonometry, so upright markers keep their exact float values rather than values that have passed through a sine and cosine. Negative angles keep their sign and turn anticlockwise. Like the `anchor` setter, this one rebuilds the vertices immediately.

The default of 0 keeps existing callers as they are, and the property has to be initialised before the constructor's first call to `updateVtxBuffer`. Placing it beside `vertexKey` probably satisfies that, since the init block belongs at the end of the class. Forwarding the angle from the marker wrappers is a separate decision.

A test should pin the quarter-turn box above and compare `rect` with `getObjectSize` after the turn. It should also cover a land-type object with a centred anchor: at 90 degrees a box of 40 by 20 dp should give left -10, top 20, right 10, bottom -20. A half turn should reverse the corners and change `vertexKey` while `rect` stays put. Finally, a rotation of 360 should give exactly the same vertices as no rotation, and a non-zero pixel offset should still mark the pivot.

@@ -1,7 +1,7 @@
 /*
  * Represents one map marker whose bitmap is placed at a map position, and keeps its on-screen
- * rectangle and an eight-float vertex quad in step with its size, anchor, offset and scale. Each
- * change to the icon, anchor or offset ends in updateVtxBuffer, which rebuilds the shared sprite
+ * rectangle and an eight-float vertex quad in step with its size, anchor, offset, rotation and scale.
+ * Each change to the icon, anchor, offset or rotation ends in updateVtxBuffer, which rebuilds the shared sprite
  * rectangle and the vertex buffer from the sprite's current state. A new icon can be swapped in at
  * once or held as pending until updateImage applies it. An optional child marker serves as a
  * bubble drawn above this one. The two getMBR overloads turn the rectangle into a map-space
@@ -23,8 +23,10 @@
 import chart.style.MapOverlay
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 @Suppress("DEPRECATION")
 class MapObject(
@@ -313,7 +315,7 @@
             objRect.offset(-anchor.x * uX, (anchor.y - 1f) * uY )
 
         }
-        return objRect
+        return rotateBox(objRect)
     }
 
     /**
@@ -354,7 +356,7 @@
             )
             objRect.offset(-anchor.x * uX, (anchor.y - 1f) * uY )
         }
-        return objRect
+        return rotateBox(objRect)
     }
 
 
@@ -413,11 +415,23 @@
         }
 
     /**
-     * Combines image key, rectangle text and the base key, so the value changes whenever the size,
-     * image id or placement changes.
+     * Clockwise turn of the image on screen, in degrees, about the anchor point. Whole turns are
+     * dropped, so 450 is stored as 90. A new value rebuilds the rectangle and vertices right away.
+     */
+    var iconRotation: Float = 0f
+        set(value) {
+            field = value % 360f
+            updateVtxBuffer()
+        }
+
+    /**
+     * Combines image key, rectangle text, rotation and the base key, so the value changes whenever
+     * the size, image id, placement or rotation changes.
      */
     override val vertexKey: Int get() {
-        return (sprite.imageKey + "_" + sprite.rect + "_" + super.vertexKey).intern().hashCode()
+        // A half turn about a centred anchor leaves rect unchanged, so the angle is added itself.
+        val turn = if (iconRotation == 0f) "" else "_$iconRotation"
+        return (sprite.imageKey + "_" + sprite.rect + turn + "_" + super.vertexKey).intern().hashCode()
     }
 
     /**
@@ -556,6 +570,42 @@
         vertices[5] = sprite.rect.top
         vertices[6] = sprite.rect.left
         vertices[7] = sprite.rect.top
+        rotateBox(sprite.rect, vertices)
+    }
+
+    /**
+     * Turns the corners in place by iconRotation about the anchor point, which lies at
+     * offsetMargin, and sets box to the rectangle enclosing them. Without rotation both stay as
+     * they are. Returns box.
+     */
+    private fun rotateBox(
+        box: RectF,
+        corners: FloatArray = floatArrayOf(
+            box.left, box.bottom, box.right, box.bottom, box.right, box.top, box.left, box.top
+        )
+    ): RectF {
+        if (iconRotation == 0f) return box
+
+        // y grows downwards for the coordinate type and upwards for the land type, so the sign of
+        // the angle differs for the same turn on screen.
+        val yDown = objectType == ObjectType.COORDINATE_OVER_TYPE
+        val angle = Math.toRadians((if (yDown) iconRotation else -iconRotation).toDouble())
+        val cosA = cos(angle).toFloat()
+        val sinA = sin(angle).toFloat()
+        val pivot = sprite.offsetMargin
+        for (i in 0 until 8 step 2) {
+            val dx = corners[i] - pivot.x
+            val dy = corners[i + 1] - pivot.y
+            corners[i] = pivot.x + dx * cosA - dy * sinA
+            corners[i + 1] = pivot.y + dx * sinA + dy * cosA
+        }
+        val minX = min(min(corners[0], corners[2]), min(corners[4], corners[6]))
+        val maxX = max(max(corners[0], corners[2]), max(corners[4], corners[6]))
+        val minY = min(min(corners[1], corners[3]), min(corners[5], corners[7]))
+        val maxY = max(max(corners[1], corners[3]), max(corners[5], corners[7]))
+        // Each type keeps its own order of top and bottom.
+        if (yDown) box.set(minX, minY, maxX, maxY) else box.set(minX, maxY, maxX, minY)
+        return box
     }
 
     /**
